Help content is requested for the channel of the stored country, but the result is saved and returned even if the country changes while the request is running. The help sections setting can then hold help for the country the user has just left. We want only help matching the current channel to be saved and delivered, with help loaded again after a switch. If the country is cleared meanwhile, or keeps changing, loading should fail with an `ApiException`. Shipping methods should behave as before.

The lambda in `getHelpObservable` checks that the country and its channel are set, calls `apiClient.getHelp` with the channel, and then hands whatever comes back to `helpSectionsAppSetting.save`. The channel is consulted only before the request. Nothing looks at it again afterwards, although a network call is exactly the period in which a user can pick another country.

Take a stored channel whose string form is "UK", and suppose the setting moves to "DE" while the request is out. Under the present lines the UK help arrives, is saved, and is returned, so the setting now says DE while the saved help sections are for UK. If a separate DE load has finished in the meantime, the late UK answer even overwrites the right content. With the new lines the name noted before the request is "UK" and the name read afterwards is "DE", so the UK answer is dropped and help is requested again. That second answer is saved and returned once the name is still "DE" after it. When the channel stays "UK" throughout, there is one request, one save and the same result as today.

I considered simply skipping the save on a mismatch and still returning the help. That protects the setting but gives the subscriber text for the wrong country, and `HelpFlow` passes this observable straight to its superclass, so the stale help would probably end up on screen. Requesting again inside the same lambda fixes both halves and leaves the method's signature alone. Failing at the first mismatch would also be correct, but it turns an ordinary country switch into an error that the code can recover from by itself.

The comparison uses the string form of the channel. That form is already what `getShippingMethods` sends to the API as the channel, so it has to identify one, and it doesn't depend on how the channel type implements equality. The loop is capped at three requests: each extra round needs another change of country, so the cap should practically never matter, but an unbounded loop around a network call is not something I want to leave behind. When the third answer is also out of date, an `ApiException` of type `UNSPECIFIED` says that the country changed, and nothing is saved.

Clearing the country during the request deserves a deliberate choice. Today the answer is saved anyway. Now the second lookup throws the existing "Country app setting not set" error, which is what a load started at that moment would give, and the help setting keeps its earlier value. A small gap remains between the last lookup and the save, and the setting is still read more than once per round, so this is a check around the slow part and not a lock. If the channel moves between noting the name and passing the channel to `getHelp`, the names differ afterwards and the answer is discarded, which is the safe direction.

Help now needs the checked lookup twice, and the shipping call carries an identical check, so I move it into one private method that returns the channel name. `getShippingMethods` uses that name directly, still inside its lambda, so the error keeps surfacing when the lambda runs. It gets no second request, because it saves nothing here and its result belongs to the `country` and `postcode` the caller gave.

Tests should pin down a stable channel giving one request and one save, a single switch giving two requests with only the second answer saved, and a country cleared mid-request giving the exception with no save. A channel that differs after every request should stop after three calls, again without saving. For shipping methods, checking that the channel's string form and both arguments reach the client is enough.

@@ -2,6 +2,8 @@
  * Wraps two help API calls in observables, both keyed by the channel of the stored country
  * setting. Each call first checks that the country and its channel are set and throws
  * `ApiException` if not. Only the help fetch also saves its result to the help sections setting.
+ * It asks again when the channel changed during the request, so that help for a channel the user
+ * has just left is neither saved nor returned.
  */
 package com.dranelix.android.apps.core.rx.observable.api;
 
@@ -21,6 +23,9 @@
 
 public class HelpObservables {
 
+    // Upper limit on help requests in one run while the stored channel keeps changing.
+    private static final int MAX_HELP_REQUESTS = 3;
+
     private final HelpApiClient apiClient;
     private final CountryOldAppSetting countryOldAppSetting;
     private final HelpSectionsAppSetting helpSectionsAppSetting;
@@ -36,25 +41,36 @@
         return RxUtils.getObservable(() -> {
             // The check sits inside the lambda, so a missing country or channel surfaces when the
             // lambda runs, not when this method is called.
-            if (countryOldAppSetting.get() == null || countryOldAppSetting.get().getChannel() == null) {
-                throw new ApiException(ApiException.ErrorType.UNSPECIFIED, "Country app setting not set");
+            String channelBefore = requireChannelName();
+            for (int request = 0; request < MAX_HELP_REQUESTS; request++) {
+                final Help help = apiClient.getHelp(countryOldAppSetting.get().getChannel());
+                final String channelAfter = requireChannelName();
+                if (channelAfter.equals(channelBefore)) {
+                    // Saved only when `getHelp` returns without throwing and the channel is still
+                    // the one noted before the request.
+                    helpSectionsAppSetting.save(help);
+                    return help;
+                }
+                channelBefore = channelAfter;
             }
-            final Help help = apiClient.getHelp(countryOldAppSetting.get().getChannel());
-            // Saved before returning, so the setting changes only when `getHelp` returns without
-            // throwing.
-            helpSectionsAppSetting.save(help);
-            return help;
+            throw new ApiException(ApiException.ErrorType.UNSPECIFIED, "Country changed while loading help");
         });
     }
 
     public Observable<List<HelpShippingMethod>> getShippingMethods(final String country, final String postcode) {
         return RxUtils.getObservable(() -> {
-            if (countryOldAppSetting.get() == null || countryOldAppSetting.get().getChannel() == null) {
-                throw new ApiException(ApiException.ErrorType.UNSPECIFIED, "Country app setting not set");
-            }
             // The channel is passed as its `toString()` form here, unlike `getHelp`, which
             // receives the channel itself. `country` and `postcode` are forwarded unchanged.
-            return apiClient.getShippingMethods(countryOldAppSetting.get().getChannel().toString(), country, postcode);
+            return apiClient.getShippingMethods(requireChannelName(), country, postcode);
         });
     }
+
+    // Returns the `toString()` form of the stored channel, or throws if the country or its channel
+    // is not set.
+    private String requireChannelName() throws ApiException {
+        if (countryOldAppSetting.get() == null || countryOldAppSetting.get().getChannel() == null) {
+            throw new ApiException(ApiException.ErrorType.UNSPECIFIED, "Country app setting not set");
+        }
+        return countryOldAppSetting.get().getChannel().toString();
+    }
 }
